In the result screen's view model, the main card's wording rules are spread across the branches of `buildMainCard`. Four branches repeat the same buyback-disabled description, six pass the same no-match title, and that title is read from `Resources` even for states that never show it. Anyone adding a state or changing the disabled wording has to find and match every copy.

State each shared rule once, so that a branch shows only what is particular to its state. Every state must keep its current title, description and button, and a card must always be returned.

`buildMainCard` turns a resolved `BuyBackUiState` into a `MainCardUi` through one long `when`. Each branch does two jobs at once: it decides which wording fits the state, and it spells out how a card is assembled from `res.getString` calls. The decision is the interesting part, and the assembly hides it.

Two rules are shared between branches, but only one of them is stated as a rule, in the comment above `noMatch`. The first is the title: `LoadedWithWarnings`, `NoWarrantyDated`, `NoWarrantyUndated`, `ReadyEmpty`, `LoadedDefault` and the `else` branch all pass `noMatch`. The second is the disabled wording: `LoadedWithWarnings`, `NoWarrantyDated`, `LoadedDefault` and `else` all fall back to `diagnostic_results_card_buyback_disabled_description` when `enabled` is false. The title at least has a local value, but the second rule exists only as four matching lines, and nothing ties them together.

The local `noMatch` has a small cost of its own. It is read before the `when` starts, so a `Rooted`, `GoToOrderDetails` or `Loading` state pays for a title that its card never shows. The cost is trivial, but it also misleads the reader, who sees a title being read before learning whether the state uses it.

I want three small private helpers, each holding one rule. `cardOf` takes a title id and a description id and reads both. `noMatchCard` takes a finished description and adds the shared title. `buybackCard` takes the toggle and a way to produce the enabled description, and supplies the shared disabled description itself. A branch then consists of its state, the helper that fits it and the ids that are its own.

The alternative closest to the present code is to keep the `when` as it is and add a second local next to `noMatch` for the disabled description. That would remove the repeated id, but each of the four branches would still have to write out the same `if` and `else`, and another string would be read for states that do not need it. Putting the choice itself into `buybackCard` removes both problems.

I also consider a single helper that takes a description id with optional format arguments. It looks tidier, but it has a trap. `Resources.getString` with an id alone returns the text as it is, while the overload with arguments runs the text through the formatter. Forwarding an empty argument list to that overload would make a plain text containing a percent sign behave differently. Passing finished strings to `noMatchCard` leaves each branch calling the overload it calls today.

`NoWarrantyDated` is the reason why `buybackCard` takes a lambda and not a string. Today the date is formatted only on the enabled side, because `DateFormat.getDateInstance().format(state.warrantyLimitDate)` sits inside the first arm of the `if`. If the helper took a ready string, the date would be formatted even when buyback is off and the text is thrown away. With a lambda that runs only when `enabled` is true, the evaluation stays as it is now. The helper can be `inline`, so the lambda allocates nothing, and `state` is a parameter, so its smart cast still holds inside the lambda.

Take a `NoWarrantyDated` state with buyback disabled. Under the present lines the card gets the no-match title and `diagnostic_results_card_buyback_disabled_description`, and no date is formatted. Under the new lines `buybackCard(false)` skips its lambda and hands that same description to `noMatchCard`, which adds the same title. With buyback enabled, both versions show `diagnostic_results_card_no_issues_no_warranty_buybackv2_with_date_description` filled with the formatted limit date.

Now take a `Rooted` state with buyback enabled. The present lines make three lookups: the unused no-match title, then `diagnostic_results_card_root_title` and `diagnostic_results_card_root_description`. The new lines make only the last two, and the card is the same. With buyback disabled, `Rooted` still shows `diagnostic_results_card_root_buyback_disabled_description`. It has its own disabled text, so it must not go through `buybackCard`.

`NoWarrantyUndated` looks like a fifth user of the shared fallback, but it is not one. Its disabled side uses a different description, and the formatted date is passed to `getString` on both sides. I therefore use `noMatchCard` there and leave the inner choice alone. Because this is an easy branch to fold in by mistake later, it deserves a comment that says why it stands apart. `ReadyEmpty` also takes the shared title, but it never looks at the toggle, so it goes straight to `noMatchCard` too.

I leave the `RootUnknown.unknown` branch calling `MainCardUi` directly. Its comment says that it is the only card with a call to action, so a helper for it would have a single user. Widening `cardOf` with an optional button would also force it to choose values for the cards without one, whereas today those cards simply rely on whatever `MainCardUi` does when the button is not given.

The order of the branches has to stay exactly as it is. The `when` mixes type checks with equality checks against `RootUnknown.unknown` and `RootUnknown.unavailable`, and its comment says that branches are tried from top to bottom. Whether the state types overlap is decided where they are declared, so I do not want to rely on an answer here. The computation of `enabled` also stays, including the rule that a state which does not implement `BuyBackToggle` counts as disabled.

The return type can be tightened at the same time. `buildMainCard` is declared as `MainCardUi?`, yet every branch, including `else`, builds a card. Returning `MainCardUi` says what is already true, and a value of that type fits wherever the nullable one is accepted. The function is private, so `BuybackLoadedLambda`, `ShakeCheckLambda` and `UpdateResultsCardLambda`, which take the view model, cannot depend on its signature. The only trace outside the class is that `Resources` receives fewer title lookups, and that a no-match card's description is now read before its title.

A test should pin the pairs of title and description rather than the helpers. With a `Resources` fake that returns a distinct text for each id, it should cover both toggle values for `Rooted`, `LoadedWithWarnings`, `NoWarrantyDated`, `NoWarrantyUndated`, `LoadedDefault` and a state that reaches `else`. It should cover `RootUnknown.unavailable`, `ReadyEmpty`, `GoToOrderDetails` and `Loading` once each. The two cases most worth having are `NoWarrantyUndated` with buyback disabled, which must keep its own dated description, and `NoWarrantyDated` with buyback disabled, which must show the shared description without a date.

@@ -173,13 +173,15 @@
     /**
      * The card for each resolved state (titles and descriptions as UpdateResultsCardLambda maps
      * them). Guess: the buyback and order-details buttons are left off, their destinations are lost.
-     */
-    private fun buildMainCard(state: BuyBackUiState): MainCardUi? {
+     *
+     * A branch names only what is particular to its state. The wording that several states share is
+     * held by the helpers below: buybackCard for the buyback-disabled description, noMatchCard for
+     * the no-match title, and cardOf for a card with a title and a description of its own.
+     */
+    private fun buildMainCard(state: BuyBackUiState): MainCardUi {
         // A state that does not implement BuyBackToggle counts as disabled, so its enabled-only
         // texts never show.
         val enabled = (state as? BuyBackToggle)?.isBuyBackEnabled() ?: false
-        // Shared title for every branch that has no title of its own.
-        val noMatch = res.getString(StringResourceIds.diagnostic_results_card_buyback_no_match_title)
         // Branches are tried top to bottom: most are matched by type with is, while
         // RootUnknown.unknown and RootUnknown.unavailable are matched by equality. Any unmatched
         // state gets the generic issues card at the end. Example: a NoWarrantyDated state with
@@ -187,12 +189,12 @@
         // formatted by DateFormat's default-locale date instance; with buyback disabled, the date
         // is left out.
         return when (state) {
-            is Rooted -> MainCardUi(
-                title = res.getString(StringResourceIds.diagnostic_results_card_root_title),
-                description = res.getString(
-                    if (enabled) StringResourceIds.diagnostic_results_card_root_description
-                    else StringResourceIds.diagnostic_results_card_root_buyback_disabled_description
-                )
+            // Rooted has its own title and its own disabled text, so it shares neither with the
+            // no-match cards.
+            is Rooted -> cardOf(
+                titleId = StringResourceIds.diagnostic_results_card_root_title,
+                descriptionId = if (enabled) StringResourceIds.diagnostic_results_card_root_description
+                else StringResourceIds.diagnostic_results_card_root_buyback_disabled_description
             )
             // This is the only card with a call to action; its click runs onUncompletedClicked.
             RootUnknown.unknown -> MainCardUi(
@@ -203,60 +205,78 @@
             )
             // This card ignores the buyback toggle: its text is the same whether or not buyback is
             // enabled.
-            RootUnknown.unavailable -> MainCardUi(
-                title = res.getString(StringResourceIds.diagnostic_results_card_water_title),
-                description = res.getString(StringResourceIds.diagnostic_results_card_water_description)
-            )
-            is LoadedWithWarnings -> MainCardUi(
-                title = noMatch,
-                description = res.getString(
-                    if (enabled) StringResourceIds.diagnostic_results_card_no_issues_no_buyback_warnings_description
-                    else StringResourceIds.diagnostic_results_card_buyback_disabled_description
-                )
-            )
-            is NoWarrantyDated -> MainCardUi(
-                title = noMatch,
-                description = if (enabled) res.getString(
+            RootUnknown.unavailable -> cardOf(
+                titleId = StringResourceIds.diagnostic_results_card_water_title,
+                descriptionId = StringResourceIds.diagnostic_results_card_water_description
+            )
+            is LoadedWithWarnings -> buybackCard(enabled) {
+                res.getString(StringResourceIds.diagnostic_results_card_no_issues_no_buyback_warnings_description)
+            }
+            is NoWarrantyDated -> buybackCard(enabled) {
+                res.getString(
                     StringResourceIds.diagnostic_results_card_no_issues_no_warranty_buybackv2_with_date_description,
                     DateFormat.getDateInstance().format(state.warrantyLimitDate)
-                ) else res.getString(StringResourceIds.diagnostic_results_card_buyback_disabled_description)
-            )
-            is NoWarrantyUndated -> MainCardUi(
-                title = noMatch,
-                description = res.getString(
+                )
+            }
+            // Not a buybackCard: the disabled side has a description of its own, and the date is
+            // passed to both descriptions.
+            is NoWarrantyUndated -> noMatchCard(
+                res.getString(
                     if (enabled) StringResourceIds.diagnostic_results_card_issues_backer_no_warranty_buybackv2_description
                     else StringResourceIds.diagnostic_results_card_issues_backer_no_warranty_with_date_buyback_disabled_description,
                     DateFormat.getDateInstance().format(state.warrantyLimitDate)
                 )
             )
-            is ReadyEmpty -> MainCardUi(
-                title = noMatch,
-                description = res.getString(StringResourceIds.diagnostic_results_card_no_issues_warranted_bad_grade_delay_description)
-            )
-            is GoToOrderDetails -> MainCardUi(
-                title = res.getString(StringResourceIds.diagnostic_results_card_care_to_my_order_details_title),
-                description = res.getString(StringResourceIds.diagnostic_results_card_care_to_my_order_details_description)
-            )
-            is Loading -> MainCardUi(
-                title = res.getString(StringResourceIds.diagnostic_results_card_no_issues_warranted_title),
-                description = res.getString(StringResourceIds.diagnostic_results_card_no_issues_warranted_description)
-            )
-            is LoadedDefault -> MainCardUi(
-                title = noMatch,
-                description = res.getString(
-                    if (enabled) StringResourceIds.diagnostic_results_card_no_issues_buybackv2_description
-                    else StringResourceIds.diagnostic_results_card_buyback_disabled_description
-                )
-            )
-            else -> MainCardUi(
-                title = noMatch,
-                description = res.getString(
-                    if (enabled) StringResourceIds.diagnostic_results_card_issues_buybackv2_description
-                    else StringResourceIds.diagnostic_results_card_buyback_disabled_description
-                )
-            )
+            // The buyback toggle is ignored here too: only the title is shared.
+            is ReadyEmpty -> noMatchCard(
+                res.getString(StringResourceIds.diagnostic_results_card_no_issues_warranted_bad_grade_delay_description)
+            )
+            is GoToOrderDetails -> cardOf(
+                titleId = StringResourceIds.diagnostic_results_card_care_to_my_order_details_title,
+                descriptionId = StringResourceIds.diagnostic_results_card_care_to_my_order_details_description
+            )
+            is Loading -> cardOf(
+                titleId = StringResourceIds.diagnostic_results_card_no_issues_warranted_title,
+                descriptionId = StringResourceIds.diagnostic_results_card_no_issues_warranted_description
+            )
+            is LoadedDefault -> buybackCard(enabled) {
+                res.getString(StringResourceIds.diagnostic_results_card_no_issues_buybackv2_description)
+            }
+            else -> buybackCard(enabled) {
+                res.getString(StringResourceIds.diagnostic_results_card_issues_buybackv2_description)
+            }
         }
     }
+
+    /**
+     * A card without a button whose title and description both belong to one state. Neither text
+     * takes format arguments.
+     */
+    private fun cardOf(titleId: Int, descriptionId: Int): MainCardUi = MainCardUi(
+        title = res.getString(titleId),
+        description = res.getString(descriptionId)
+    )
+
+    /**
+     * A card without a button under the no-match title, which every state without a title of its own
+     * shares. The description arrives as finished text, so the caller decides whether it needs
+     * format arguments.
+     */
+    private fun noMatchCard(description: String): MainCardUi = MainCardUi(
+        title = res.getString(StringResourceIds.diagnostic_results_card_buyback_no_match_title),
+        description = description
+    )
+
+    /**
+     * A no-match card whose description depends on the buyback toggle. While buyback is disabled,
+     * all of these cards show the same description, and enabledDescription does not run, so a date
+     * is formatted only for a text that is shown.
+     */
+    private inline fun buybackCard(enabled: Boolean, enabledDescription: () -> String): MainCardUi =
+        noMatchCard(
+            if (enabled) enabledDescription()
+            else res.getString(StringResourceIds.diagnostic_results_card_buyback_disabled_description)
+        )
 
     /** The uncompleted card's button: the tests are redone from the start. */
     fun onUncompletedClicked() {
